Loading the saved settings is fragile. If the stored record ends early, loading fails with a bare I/O error and the user loses the phone number and everything else, even though most of the fields were readable. Because fields are overwritten as they are read, a failed load also leaves the object half old and half new. A store that exists but holds no record fails with an error that callers do not expect. Loading should keep whatever complete fields the record holds, default the rest, change nothing when the record is unreadable, and treat an empty store as never saved.

Today `load()` opens the store, wraps `store.getRecord(1)` in a `DataInputStream` and assigns each field straight from the stream: `phoneNumber`, `password`, `savePassword`, `serverHost`, `userName`, then the three counters. Any `IOException` becomes a `RecordStoreException` carrying `ex.toString()`, and the store is closed in the `finally`. The method is documented to throw `RecordStoreNotFoundException` when the settings were never saved, and the MIDlet probably relies on that to fall back to a fresh `Settings`.

There are three weak spots in this. First, the fields are assigned one by one, so an exception halfway through leaves the object in a mixed state: the fields before the failure come from the record, the fields after it keep whatever the object held before. A caller that catches the exception and carries on is then working with a combination that never existed. Second, a record that simply stops early, which `DataInputStream` reports as an `EOFException`, is treated exactly like garbage, so a record that holds a perfectly good phone number and user name but lacks the counters throws everything away. Third, `getRecord(1)` on a store that exists but has no records throws `InvalidRecordIDException`, and on a zero-length record it returns null, which makes the `ByteArrayInputStream` constructor throw a `NullPointerException`. Neither is the "never saved" signal the documentation promises, although that is what such a store means: `save()` always writes at least the length prefixes of its strings, so an empty or zero-length record did not come from it.

My plan is to split reading the bytes from parsing them. The store is opened, checked with `getNumRecords()`, read with `getRecord(1)` and closed in a `finally` before any parsing happens; an empty store or a null or empty record throws `RecordStoreNotFoundException` with the store name. Parsing then reads into local variables that start at the same defaults the field declarations use: empty strings, `false` and zero. An `EOFException` ends the reading quietly, any other `IOException` is still turned into a `RecordStoreException` as before, and only after the reading is over are all eight fields assigned together. So an unreadable record changes nothing, and a short record yields exactly the fields it holds in full, with defaults for the rest.

I considered simply catching `EOFException` inside the existing loop of assignments, but that would keep the half-assigned problem for every other failure and would leave the missing fields at their previous values rather than defaults, which makes the result depend on what the object happened to hold. Adding a version number to the record would also make short records detectable, but that changes the stored format that existing phones rely on, and it is not needed: the order of fields is fixed, so "how far the bytes go" already says which fields are present.

One subtle case is the password. `save()` writes `password` only when `savePassword` is true and writes an empty string otherwise. A record cut between the password string and the boolean would give a non-empty password with `savePassword` defaulting to false, a pair `save()` never produces. I therefore clear the loaded password when the loaded flag is false. For every complete record this changes nothing, because the stored password is already empty whenever the flag is false.

As an example, take a record holding phoneNumber "5550100", an empty password, `false`, an empty serverHost and userName "anna", with the bytes ending there. Today the first `readInt()` hits the end, the method throws `RecordStoreException("java.io.EOFException")`, and the object keeps its old counters while its strings have already been replaced. With the new lines `load()` returns normally with those five values and `sentCount`, `bytesSent` and `bytesReceived` at 0. For a store created but left without a record, today's call fails with `InvalidRecordIDException` from `getRecord(1)`; afterwards it throws `RecordStoreNotFoundException("CheapSmS")`, the same type as when no store exists.

What stays the same: full records load exactly as before, malformed UTF data still ends in a `RecordStoreException`, and `save()` and the byte layout are untouched, so existing data and the code that reads `password` back after saving keep working. The store is now closed before parsing rather than after, which does not matter since parsing works on the copied byte array. The change needs two imports, `java.io.EOFException` and `javax.microedition.rms.RecordStoreNotFoundException`, and the comment above `load()` should describe the short-record and empty-store behaviour.

Tests should pin down a round trip of a full record, a record cut after `userName` giving zero counters without an exception, a record cut inside a string giving defaults from that field on, a cut between password and flag giving an empty password, and an empty store raising `RecordStoreNotFoundException`. A test that writes malformed UTF bytes should also check that the fields the object held before the call are untouched afterwards, since that is the guarantee the local variables provide.

@@ -4,10 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings of CheapSmS, kept as one record in the phone's record store.
@@ -29,25 +31,62 @@
     public int bytesReceived;
 
     /**
-     * Reads the settings back; throws RecordStoreNotFoundException when they were never saved.
+     * Reads the settings back; throws RecordStoreNotFoundException when they were never saved,
+     * also when the store exists but holds no record.
+     * A record that ends early gives the fields it holds in full and defaults for the rest;
+     * a record that cannot be read leaves every field as it was.
      */
     public void load() throws RecordStoreException {
+        byte[] data;
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            phoneNumber = in.readUTF();
-            password = in.readUTF();
-            savePassword = in.readBoolean();
-            serverHost = in.readUTF();
-            userName = in.readUTF();
-            sentCount = in.readInt();
-            bytesSent = in.readInt();
-            bytesReceived = in.readInt();
-        } catch (IOException ex) {
-            throw new RecordStoreException(ex.toString());
+            if (store.getNumRecords() == 0) {
+                throw new RecordStoreNotFoundException(STORE_NAME);
+            }
+            data = store.getRecord(1);
         } finally {
             store.closeRecordStore();
         }
+        if (data == null || data.length == 0) {
+            throw new RecordStoreNotFoundException(STORE_NAME);
+        }
+
+        String newPhoneNumber = "";
+        String newPassword = "";
+        boolean newSavePassword = false;
+        String newServerHost = "";
+        String newUserName = "";
+        int newSentCount = 0;
+        int newBytesSent = 0;
+        int newBytesReceived = 0;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            newPhoneNumber = in.readUTF();
+            newPassword = in.readUTF();
+            newSavePassword = in.readBoolean();
+            newServerHost = in.readUTF();
+            newUserName = in.readUTF();
+            newSentCount = in.readInt();
+            newBytesSent = in.readInt();
+            newBytesReceived = in.readInt();
+        } catch (EOFException ex) {
+            // the record ends early: keep what was read, the rest stays at its default
+        } catch (IOException ex) {
+            throw new RecordStoreException(ex.toString());
+        }
+        // save() keeps the password only while the box is ticked
+        if (!newSavePassword) {
+            newPassword = "";
+        }
+
+        phoneNumber = newPhoneNumber;
+        password = newPassword;
+        savePassword = newSavePassword;
+        serverHost = newServerHost;
+        userName = newUserName;
+        sentCount = newSentCount;
+        bytesSent = newBytesSent;
+        bytesReceived = newBytesReceived;
     }
 
     /**
